The recording row silently degrades when a theme attribute it depends on cannot be resolved. If the Brown or Dark theme lacks actionBarItemBackground, the play and delete buttons lose their background without any sign. If the current theme's colorAccent is missing or is not a plain colour, the pause icon is tinted with a meaningless value and can become invisible. Starting playback with no known duration also leaves a polling loop running against a bar with no range. These failures should surface with a clear message naming the attribute and theme, and an unknown duration should be handled cleanly.

In loadThemeResources the row builds three ContextThemeWrapper instances. It asks the Brown and Dark themes for android.R.attr.actionBarItemBackground and the user's main theme for R.attr.colorAccent. Every call to resolveAttribute returns a boolean saying whether the attribute was found, and every call ignores it. The code then reads value.resourceId or typedValue.data as if the lookup had worked.

Each of those unchecked reads has a concrete failure. A fresh TypedValue starts with resourceId and data at 0. If the Brown theme stops defining actionBarItemBackground, lightBackgroundRes becomes 0. applyTheme later passes that to setBackgroundResource on both buttons, which removes their background. Nothing fails and nothing is reported; the buttons just lose their ripple. If colorAccent is missing, color is 0, and DrawableCompat.setTint(pauseDrawable, 0) tints the pause icon fully transparent. During playback the user then sees an empty button. There is a second variant: colorAccent can resolve to something other than a colour, such as a selector. In that case data holds whatever that value type stores, and it is used as an ARGB value anyway.

These are programming or resource errors, not runtime conditions a user can cause. The themes are part of the app. So the right response is to fail at construction with a message that says which attribute is missing from which theme, rather than let a half-styled row appear. I could instead fall back to some default background or an untinted drawable. But a fallback would hide the misconfiguration just as the current code does, and a default colour would be arbitrary. A thrown IllegalStateException with a precise message surfaces the problem on first use of the screen, and the fix then takes seconds.

I resolve the backgrounds in a small static helper that takes the wrapper and a theme name used only for the message. It throws when resolveAttribute returns false or when the resolved resourceId is still 0. The 0 check covers an attribute that exists but is set to null, which would strip the background just the same. A second static helper resolves the accent colour. It checks that the lookup succeeded and that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and only then returns data. The type check matters because resolveRefs is true: a reference to a simple colour resource resolves to a colour type and passes, while anything else is rejected with its type code in the message. Both helpers are static and read nothing from host. That keeps true the constructor comment saying loadThemeResources runs before host is assigned. I extend that comment to say the call can now throw.

For the theme names I use String.valueOf on Theme.Brown, Theme.Dark and WeNoteOptions.INSTANCE.getTheme(). That works for whatever the theme type is, so I don't have to rely on an enum name method, and the message then shows the same identifier the code passes to ThemeHelper.resolveThemeStyle. For example, with a Dark theme missing the background attribute, the new code throws "Theme Dark does not define android:actionBarItemBackground as a resource; cannot style the recording buttons". Today the same condition gives darkBackgroundRes equal to 0 and bare buttons on every dark note.

The braces that scoped each TypedValue in loadThemeResources go away for the two background lookups, since the helpers now own their TypedValue. The accent block keeps its brace and its tint comment. It only swaps the direct resolveAttribute and data read for the helper call. The field Javadoc above darkBackgroundRes and lightBackgroundRes gains a sentence saying neither is ever 0, because that is now guaranteed and applyTheme relies on it.

The second gap is in startPlayback. It reads host.getRecordingDuration() and passes the result straight to setMax on both bars, then posts the two updaters, which repost every 250 ms. The host probably gets that duration from a media player that reports a negative value while the duration is unknown. With endTime at -1 or 0 the bar has no usable range, and setProgress can never move it. The loops still run four times a second until a later stop, pause or finish removes them.

I handle that case inside startPlayback instead of throwing. A caller in the note editor invokes startPlayback as the user presses play, so a crash there would be far worse than a static bar. When endTime is not positive, the method still sets playing and the pause icon, because audio may well be playing. It removes any pending callbacks, resets both bars to 0 and returns without setMax or posting. With endTime at 5000 nothing changes: both bars get max 5000 and both loops start once. I move the removeCallbacks pair above the guard so that both paths clear old loops. Setting max after removing callbacks rather than before has no visible effect, since nothing runs in between on the UI thread. I update the comment above that pair, because it now also protects the early-return path.

This leaves stopPlayback, showFinished and showPaused alone. They only clear playing, set the play icon, remove callbacks and at most set progress, which is safe whatever max is. The runnables also stay as they are. setProgress already clamps out-of-range positions, and adding checks there would be guarding against something the bar already handles.

The class header comment describes the row's behaviour, so I add a sentence saying that missing theme attributes fail when the row is built, and that a playback without a known duration shows the pause icon without polling. Readers of the header would otherwise assume the old silent behaviour.

Callers in the note editor construct the view with new RecordingItemView(this, model) and call startPlayback, showPaused, showFinished, showPlaying and stopPlayback. None of those signatures change. The only new exception comes from the constructor, and only for a broken theme, which the shipped themes presumably don't have. For every valid theme and every positive duration, the results are identical to today.

A test should build the row under each shipped theme and confirm it constructs. It should also confirm that a theme lacking actionBarItemBackground, or with a non-colour colorAccent, throws IllegalStateException whose message names the attribute and theme. For startPlayback, a host reporting a duration of -1 should leave isPlaying true and both bars at progress 0. A host reporting 5000 should give both bars max 5000.

@@ -4,6 +4,9 @@
  * progress bar shown for light notes and the other for dark ones. Clicks are forwarded to the host
  * fragment. The public state methods switch the icon and start or stop the polling; during
  * playback a runnable per bar reposts itself every 250 ms and reads host.getRecordingPosition.
+ * Theme attributes the row depends on are checked when it is built, and a missing one fails with
+ * a message naming the attribute and theme; a playback with no known duration shows the pause
+ * icon without polling.
  */
 package com.meltevia.wenote.recording;
 
@@ -77,6 +80,7 @@
             , Recording recording) {
         super(host.requireContext());
         // Runs before host is set, which works because it only reads the app instance and options;
+        // it throws if a theme lacks an attribute the row needs, so no half-styled row is built.
         // applyTheme comes last because it needs host and every view.
         loadThemeResources();
         inflate(getContext(), R.layout.recording_item_section, this);
@@ -110,7 +114,8 @@
 
     /**
      * Background resources for playButton and deleteButton, resolved once per view from the fixed
-     * Brown and Dark themes.
+     * Brown and Dark themes. Neither is ever 0; loadThemeResources throws rather than leave the
+     * buttons without a background.
      */
     private int darkBackgroundRes;
     private int lightBackgroundRes;
@@ -128,24 +133,13 @@
         ContextThemeWrapper darkTheme = new ContextThemeWrapper(WeNoteApplication.getInstance()
                 , ThemeHelper.resolveThemeStyle(ThemeType.Main, Theme.Dark));
 
-        {
-            TypedValue value = new TypedValue();
-            brownTheme.getTheme()
-                    .resolveAttribute(android.R.attr.actionBarItemBackground, value, true);
-            lightBackgroundRes = value.resourceId;
-        }
-        {
-            TypedValue value = new TypedValue();
-            darkTheme.getTheme()
-                    .resolveAttribute(android.R.attr.actionBarItemBackground, value, true);
-            darkBackgroundRes = value.resourceId;
-        }
+        lightBackgroundRes = resolveItemBackground(brownTheme, String.valueOf(Theme.Brown));
+        darkBackgroundRes = resolveItemBackground(darkTheme, String.valueOf(Theme.Dark));
 
         {
             pauseDrawable = resources.getDrawable(R.drawable.baseline_pause_circle_filled_white_24);
-            TypedValue typedValue = new TypedValue();
-            mainTheme.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            int color = typedValue.data;
+            int color = resolveAccentColor(mainTheme
+                    , String.valueOf(WeNoteOptions.INSTANCE.getTheme()));
             // Tints the pause icon with the current theme's accent colour.
             DrawableCompat.setTint(pauseDrawable, color);
         }
@@ -159,6 +153,41 @@
         }
     }
 
+
+    /**
+     * Resolves android.R.attr.actionBarItemBackground from one of the fixed themes. A theme that
+     * lacks it would otherwise yield resource id 0, which silently strips the button background.
+     */
+    private static int resolveItemBackground(ContextThemeWrapper theme, String themeName) {
+        TypedValue value = new TypedValue();
+        if (!theme.getTheme()
+                .resolveAttribute(android.R.attr.actionBarItemBackground, value, true)
+                || value.resourceId == 0) {
+            throw new IllegalStateException("Theme " + themeName
+                    + " does not define android:actionBarItemBackground as a resource;"
+                    + " cannot style the recording buttons");
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Resolves colorAccent as a plain colour. A missing attribute would otherwise leave data at 0,
+     * tinting the pause icon fully transparent, and a non-colour value would be used as garbage.
+     */
+    private static int resolveAccentColor(ContextThemeWrapper theme, String themeName) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            throw new IllegalStateException("Theme " + themeName
+                    + " does not define colorAccent; cannot tint the pause icon");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("colorAccent in theme " + themeName
+                    + " is not a plain colour (type " + typedValue.type + ");"
+                    + " cannot tint the pause icon");
+        }
+        return typedValue.data;
+    }
 
     /**
      * Resets both bars to 0, unlike showFinished, which fills them, and showPaused, which leaves
@@ -250,12 +279,20 @@
         int endTime = host.getRecordingDuration();
         playing = true;
         playButton.setImageDrawable(pauseDrawable);
+        // Removing pending callbacks first keeps one loop per bar; posting again without this
+        // would run two loops and double the update rate. It also stops old loops when the
+        // duration below turns out to be unusable.
+        lightProgress.removeCallbacks(lightProgressUpdater);
+        darkProgress.removeCallbacks(darkProgressUpdater);
+        if (endTime <= 0) {
+            // No usable duration (the player may not know it yet): a bar with no range cannot
+            // show progress, so reset both bars and skip polling instead of spinning every 250 ms.
+            lightProgress.setProgress(0);
+            darkProgress.setProgress(0);
+            return;
+        }
         lightProgress.setMax(endTime);
         darkProgress.setMax(endTime);
-        // Removing pending callbacks first keeps one loop per bar; posting again without this
-        // would run two loops and double the update rate.
-        lightProgress.removeCallbacks(lightProgressUpdater);
-        darkProgress.removeCallbacks(darkProgressUpdater);
         lightProgress.post(lightProgressUpdater);
         darkProgress.post(darkProgressUpdater);
     }
